The runner in the tracking screen tests can only run on level ground: every simulated GPS fix reports the same height. Tests should be able to send the runner uphill or downhill by a chosen amount, so that behaviour depending on elevation can be exercised. Existing runs must stay level.

Each fix moves the runner north by adding 0.001 to `latitude`, but its height is the literal 410 passed to `setAltitude`. However many fixes a test feeds, the app receives a perfectly flat track. Anything that depends on a change in height, such as ascent or descent figures, probably gets nothing but zero differences from these runs, and a test has no way to ask for anything else.

I keep the height the way the position is already kept: as a field beside `latitude`, starting at 410, which `fix` reads. A new `climb(int count, double metres)` changes that field before each fix it feeds. Another option is an extra altitude parameter on `fix`, but then each test has to do its own sums to describe a slope, and a later plain fix would fall back to 410 and create a sudden drop. Carrying the height forward avoids that, since the runner simply continues level from wherever the climb ended. A negative value goes downhill, so no second method is needed.

Take one plain fix followed by three more. At present all four report 410. With `climb(3, 10)` after the first, the heights are 410, 420, 430 and 440; a following `climb(2, -10)` gives 430 and 420, and a plain fix after that stays at 420. The rise is applied before the fix, so a climb at the very start of a run makes the first fix report 420 rather than 410. A test that wants the full rise counted should therefore feed one plain fix first, and I state the starting height in the comment for that reason.

Tests that call `run.fix(30)` or `run.fixes(2)` never touch the new field, so they still get 410 throughout, and the northward step per fix is the same on a slope. The climbing fixes use an accuracy of 5, well below the 30 that one test passes on purpose. A test built on this should pin down the gain after a climb and the loss after a descent; whether the app smooths altitude or ignores small changes still has to be checked before choosing the metres per fix.

@@ -50,6 +50,7 @@
     public final RunTrackingBinding data;
     private ServiceController<RunTrackingService> service;
     private double latitude = 47.366;
+    private double altitude = 410;
 
     private RunFlow(RunTrackingActivity activity) {
         this.activity = activity;
@@ -129,14 +130,25 @@
     }
 
     /**
-     * Feeds the next fix north of the last one.
+     * Feeds that many accurate fixes, each the given metres higher than the height reached before
+     * it (lower if negative). A run starts at 410 m; fixes after the climb stay at its last height.
+     */
+    public void climb(int count, double metres) {
+        for (int i = 0; i < count; i++) {
+            altitude += metres;
+            fix(5);
+        }
+    }
+
+    /**
+     * Feeds the next fix north of the last one, at the height reached so far.
      */
     public void fix(float accuracy) {
         latitude += 0.001;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(8.541);
-        location.setAltitude(410);
+        location.setAltitude(altitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
